Every row holder this adapter creates gets two separate listener objects for its root view, one for clicks and one for long clicks. Both hold the same adapter and the same holder. Holders are created on the main thread while a list fills or scrolls, so this is needless garbage exactly where frames are tight. Please cut the handler objects allocated per holder to the minimum that is safe. Clicks and long clicks must behave as they do now, including the position lookup when the event fires and the result returned for long clicks. Subclasses must need no change.

setItemListeners runs once for each holder at creation. It builds one anonymous View.OnClickListener and one anonymous View.OnLongClickListener and puts both on holder.getRootView(). Each object captures the holder, and each keeps an implicit reference to the adapter because its body reads listener and data. So two objects with identical contents exist per row, differing only in the method they implement.

Holder creation matters because of when it happens. RecyclerView asks for holders on the main thread while it lays out the first screen, and again during scrolling whenever its pool has nothing to reuse. Work done there competes directly with the frame budget. Inflating the layout surely costs far more than a small listener, so I don't expect a dramatic gain. The second object buys nothing, though, and every list built on this base class pays for it.

The natural fix is one object per holder that implements both interfaces. View.OnClickListener and View.OnLongClickListener declare methods with different names, so one class can carry both without any conflict, and the view stores the two listeners independently. I make it a private inner class, ItemEventHandler, with a final holder field, and register the same instance twice. It has to be an inner class rather than a static one, because it must read the adapter's listener and data when the event fires. A static class would need an explicit adapter reference of the same size and would save nothing.

I considered going further and sharing one handler across the whole adapter, which would remove the per-holder allocation entirely. The trouble is that the callback only receives a View, and the code needs the holder to call getAdapterPosition and to pass on to the listener. Recovering the holder from a view tag could collide with tags that item code sets. Asking the RecyclerView for it relies on getRootView returning exactly the item view, which is probably so but would need checking. One captured field avoids both assumptions, so one object per holder is where I stop.

Another tempting shortcut is to attach handlers only when listener is already set. That would change behaviour. A subclass assigns listener, and it may do so after some holders exist; the present null check at event time makes those holders start working immediately. Registering a click listener also makes a view clickable, which affects touch feedback and whether the touch is consumed. I therefore keep registering both unconditionally and keep the null check inside the callbacks.

In numbers, if a list needs 12 holders to fill the screen and a small margin, the present lines allocate 24 handler objects, and the new ones allocate 12. A list whose pool always satisfies a scroll creates no holders at that point, so nothing changes there in either version. The saving scales with holders created, not with items in data or with how often rows are bound.

For the click itself, take a data list of three items, a listener that is set, and a row whose adapter position is 1. Today onClick reads position 1 and calls onItemClick with the view, the holder, data.get(1) and 1. The new onClick does the same steps in the same order, with the holder coming from the field instead of a captured variable. If the row is in the middle of an update and getAdapterPosition gives RecyclerView.NO_POSITION, both return without calling the listener. The position must still be read at that moment, because a holder is recycled between items, so the comment explaining this moves along with the code.

The long click has one more outcome to preserve, its return value. With a listener and a valid position, the method returns whatever onItemLongClick returns. With NO_POSITION it returns false, and without a listener it also returns false, so the event is not consumed. All three paths stay distinct in the new class. I don't merge the two lookups into a helper, since they return different things and the duplication is two short lines.

Subclasses are the other thing to protect. FrequentContactsAdapter has its own onClick and onLongClick, and ItemViewAdapter has an onClick; if any of these end up on the root view, they replace ours. Because the view holds the click and long-click listeners in separate slots, replacing one still leaves the shared handler in the other, just as it does with two objects. The handler class is private, so it adds nothing to what subclasses inherit, and setItemListeners keeps its signature.

Two small details follow. I read getRootView once into a local and use it for both registrations, where the current code calls it twice; it is probably a plain accessor, so this is tidiness more than speed. I also leave the handler's constructor without the private modifier, so older Java compilers have no need to generate an accessor for the outer class to reach it. The comment at the top of the class speaks of handlers in the plural, so I reword it to describe a single handler per holder.

A test should pin behaviour rather than allocation counts. It should check that a click and a long click on the same row each reach their own callback with the same holder, item and position. It should also check that rebinding the holder to another position changes what is reported, that a listener assigned after the holder was created still receives events, and that a long click returns false with no listener or with NO_POSITION, and otherwise returns the listener's own answer. Replacing only the click listener on the root view and confirming that long clicks still arrive would cover the one new kind of sharing.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for a single item layout: every holder is inflated from layoutId, and
- * subclasses only fill in views in convert. Click and long-click handlers are attached once per
- * holder at creation. When fired, they look up the current item and forward it to listener if one
- * is set. No setter exists here, so a subclass assigns listener.
+ * subclasses only fill in views in convert. A single handler per holder takes both clicks and long
+ * clicks and is attached at creation. When fired, it looks up the current item and forwards it to
+ * listener if one is set. No setter exists here, so a subclass assigns listener.
  */
 package com.belrebex.core.widget.adapter;
 
@@ -68,32 +68,10 @@
 
 
     private void setItemListeners(final ViewHolder holder) {
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind, because a
-                    // recycled holder moves between items. NO_POSITION during a pending update
-                    // makes the click a no-op.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(v, holder, data.get(position), position);
-                }
-            }
-        });
-
-        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return false;
-                    return listener.onItemLongClick(v, holder, data.get(position), position);
-                }
-                // Without a listener the long click is not consumed.
-                return false;
-            }
-        });
+        ItemEventHandler handler = new ItemEventHandler(holder);
+        View rootView = holder.getRootView();
+        rootView.setOnClickListener(handler);
+        rootView.setOnLongClickListener(handler);
     }
 
 
@@ -103,4 +81,37 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, T item, int position);
     }
+
+    // One object serves both events, so a new holder costs a single handler allocation. It is an
+    // inner class because listener and data are read from the adapter when the event fires.
+    private class ItemEventHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        ItemEventHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read at click time rather than captured at bind, because a
+                // recycled holder moves between items. NO_POSITION during a pending update
+                // makes the click a no-op.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, holder, data.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return listener.onItemLongClick(v, holder, data.get(position), position);
+            }
+            // Without a listener the long click is not consumed.
+            return false;
+        }
+    }
 }
